When a settings import fails partway through, the rollback restores every store from its snapshot, including stores the import never reached. That is wasteful, and for some stores it is harmful. The Nest restore deletes stored tokens for the payload's projects even when the import failed before writing any Nest data. The Wyze restore can add a misleading suppressed error. Rollback should put back only the stores the import actually began to write. Everything after the failing step should stay exactly as the import found it. The original exception should still be the one the caller sees.

The import case in convert works in a fixed order. It parses the payload, then snapshots every store it might touch: camera preferences, the Wyze login, the Arlo, Ring and Blink logins, the Blink hardware ids, the per-key Eufy login entries read for the tapo keys, the Ezviz accounts, the Nest projects, the Eufy account countries, and optionally the Eufy configuration and raw cloud accounts. Only after that does it write, one store after another inside a single try block. The catch block then restores all of those stores unconditionally, each in its own try, and rethrows the original exception.

The catch block has no idea how far the writes got. If writePreferences returns false, the import has written nothing except possibly some preferences. The rollback still runs ten restore steps against stores whose contents the import never changed. Most of those steps are merely redundant: reinserting a login that is already there, or deleting a key that was never created.

The Nest step is worse. For every key in payload.nest it calls NestSessions.removeTokens under the trimmed project id and trimmed key, whether or not a previous project existed. The snapshot only captures the project configuration from NestSessions.loadProject. It captures no tokens. So if a user already had tokens stored under the same project id, and the import fails at, say, the Ring step, the rollback deletes tokens the import never touched and has nothing to put back. The Wyze step is noisy in a different way. When previousWyzeLogin is null its getters throw, and the failure ends up as a suppressed exception on an error that has nothing to do with Wyze.

What the rollback needs is a record of how far the import got. I considered turning the whole rollback into an undo journal, with one restore action registered per write and replayed in reverse. That would mean rewriting every restore loop as a lambda or helper, with the bodies reindented and the casts reshaped. It is a large churn of code that is already correct for the stores it should restore. The snapshots and the restore loops are fine as they are. They just run too often.

So I will keep a single int, writeStep, declared with an initial 0 just before the try. Before each write I assign it that step's number, in write order: 1 for preferences, 2 for the Wyze tokens, 3 Arlo, 4 Ring, 5 Blink (saveDeviceEntries, which covers the logins and hardware ids snapshotted for the same keys), 6 the tapo entries, 7 Ezviz, 8 Nest, 9 Eufy countries, 10 Eufy credentials and 11 cloud accounts. The assignment happens before the call, not after it. A step that throws halfway through may already have written part of its data, so it must still count as started and be restored.

The last two steps sit inside their existing flag checks, so their numbers are assigned only inside those if blocks. With Eufy disabled, writeStep jumps from 9 straight to 11 when cloud accounts are saved. That is harmless, because previousEufyConfig is already null in that case.

For the catch block, the cheapest correct approach is to drop the snapshots of stores that were never started, right at the top of the rollback. Every keyed restore loop iterates its snapshot map, and these maps are locals used only by the rollback. Clearing previousArlo when writeStep is below 3, previousRing below 4, previousBlink and previousHardwareIds below 5, previousTapo below 6, previousEzviz below 7, previousNest below 8 and previousEufyCountries below 9 makes those loops do nothing. Nulling previousEufyConfig below 10 and previousAccounts below 11 reuses the null checks that already guard those two restores.

Neither of those two variables is captured by a lambda, so reassigning them is legal. The only lambda, loadLogin, captures wyzeDataSource. writeStep itself is only read in the catch and never captured, so it does not need to be effectively final.

Two restores are not map driven. The preferences restore needs no guard. The first statement of the try is the assignment to 1, which cannot throw, so the catch always sees at least 1. The Wyze restore gets an explicit writeStep >= 2 check inside its existing try. That keeps its comment about a null snapshot accurate for the case where it still runs.

Three comments have to follow. The one before the Wyze write says the previous login is "always" part of the rollback, which stops being true. The Eufy restore comment lists the conditions under which it runs, and now one more applies. The importSettings doc and the header comment both say the failure path restores each store, which now needs the qualifier that only started stores are restored. Nothing a caller can observe on the success path changes. The same exception is rethrown, the suppressed list can only shrink, and the return value stays Unit. The import is started from a coroutine on the IO dispatcher and just calls convert, so it is unaffected.

Take a payload with one Ring key and one Nest key "home" whose project id is "p1", where saveTimedEntries throws. Today the rollback restores preferences and Wyze, reruns all the Arlo entries, restores Ring, then Blink and the hardware ids, resets the Ezviz keys, and for "home" removes the tokens under makeKey("p1", "home"). It also restores the countries. Under the new lines writeStep is 4, so only preferences, Wyze, Arlo and Ring are restored. The Nest map is cleared, so the user's existing "p1" tokens survive.

A second case is writePreferences returning false. writeStep is 1, so only the preferences restore runs. There is no Wyze call, so a null previousWyzeLogin no longer contributes a suppressed NullPointerException.

There are a few edge cases. A failure in the cloud-account step with Eufy enabled leaves writeStep at 11, so both the Eufy configuration and the accounts are restored, as before. A failure in the Eufy credential sync leaves it at 10, so the Eufy configuration is restored but previousAccounts is nulled and the accounts are left alone. A failure in the Blink step still restores the hardware ids, because both maps share step 5. That is right, because the hardware snapshot is keyed on payload.blink and presumably written by the same call.

A test should drive a fake failure at each step and check which stores received restore calls. For step 1, only the preferences restore should run. For step 4, nothing from Blink onward should run, with removeTokens in particular never called. For step 11, all eleven restores should run. It should also confirm that the rethrown exception is the original one in every case.

@@ -3,8 +3,9 @@
  * the behaviour and an untyped target is the object that behaviour acts on. convert switches on
  * the tag, casts target and input to the types that case expects, and returns a result or Unit.
  * The largest case imports camera and cloud-account settings. It snapshots every store it will
- * touch, writes the parsed payload, and on any failure restores each store from the snapshot
- * before rethrowing. Checked exceptions leave convert unwrapped through a generic rethrow helper.
+ * touch, writes the parsed payload store by store, and on any failure restores from the snapshot
+ * only the stores whose write had started before rethrowing. Checked exceptions leave convert
+ * unwrapped through a generic rethrow helper.
  */
 package unnamed;
 
@@ -85,8 +86,10 @@
     /**
      * Imports a settings blob for the ImportCameraSettingsActivity held in target. The input must
      * be a byte array. Every affected store is read before anything is written, so the catch block
-     * always has a complete prior state to put back. Returns Unit on success; on failure it
-     * rethrows the first exception with any rollback errors attached as suppressed.
+     * always has a complete prior state to put back. On failure only the stores whose write step
+     * had started are put back, so stores the import never reached are left untouched. Returns
+     * Unit on success; on failure it rethrows the first exception with any rollback errors
+     * attached as suppressed.
      */
     private final Object importSettings(Object input) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
@@ -196,33 +199,80 @@
                 // It is null when the account has none, and the restore step depends on that.
                 previousEufyCountries.put(key, applicationContext.getApplicationContext().getSharedPreferences("eufy_account_countries", 0).getString(account, null));
             }
+            // Number of the last write step that was started. A step counts as started before its
+            // write is called, so a store that the failing step may have half written is still
+            // restored, while the stores after it are left as the import found them.
+            int writeStep = 0;
             try {
                 // A false result is turned into an exception so that it goes through the same
                 // rollback path as a thrown error.
+                writeStep = 1;
                 if (!SettingsPayloadParser.writePreferences(defaultSharedPreferences, payload.cameras)) {
                     throw new IllegalStateException("Check failed.");
                 }
-                // The Wyze tokens are written on every import, with no check that the payload has
-                // them, so the previous login is always part of the rollback.
+                // The Wyze tokens are written on every import that gets this far, with no check
+                // that the payload has them, so from here on the previous login is part of the
+                // rollback.
+                writeStep = 2;
                 WyzeTokens tokens = payload.wyze;
                 wyzeSessionManager.saveTokens(applicationContext, tokens.accessToken, tokens.refreshToken, tokens.userId);
+                writeStep = 3;
                 SettingsPayloadParser.saveCameraEntries(applicationContext, payload.arlo);
+                writeStep = 4;
                 SettingsPayloadParser.saveTimedEntries(applicationContext, payload.ring);
+                writeStep = 5;
                 SettingsPayloadParser.saveDeviceEntries(applicationContext, payload.blink);
+                writeStep = 6;
                 SettingsPayloadParser.saveCloudEntries(applicationContext, payload.tapo);
+                writeStep = 7;
                 SettingsPayloadParser.saveEufyEntries(applicationContext, payload.ezviz);
+                writeStep = 8;
                 SettingsPayloadParser.saveNestProjects(applicationContext, payload.nest);
+                writeStep = 9;
                 SettingsPayloadParser.saveStringEntries(applicationContext, payload.eufyCountry);
                 // Eufy credentials and cloud accounts are written only under the same flags that
                 // controlled their snapshots.
                 if (payload.eufyEnabled) {
+                    writeStep = 10;
                     TuyaSessionHelper.syncCredentials(applicationContext, payload.eufyConfig);
                 }
                 if (payload.hasCloudAccounts) {
+                    writeStep = 11;
                     CameraAccountStore.saveAccounts(applicationContext, payload.cloudAccounts);
                 }
             } catch (Exception e) {
                 // Roll back to the snapshot; failures while rolling back are attached as suppressed
+                // Stores whose write step never started were not written by this import, so their
+                // snapshots are dropped here and the restore steps below skip them. The
+                // preferences step is always started, because it is the first one in the try.
+                if (writeStep < 3) {
+                    previousArlo.clear();
+                }
+                if (writeStep < 4) {
+                    previousRing.clear();
+                }
+                if (writeStep < 5) {
+                    previousBlink.clear();
+                    previousHardwareIds.clear();
+                }
+                if (writeStep < 6) {
+                    previousTapo.clear();
+                }
+                if (writeStep < 7) {
+                    previousEzviz.clear();
+                }
+                if (writeStep < 8) {
+                    previousNest.clear();
+                }
+                if (writeStep < 9) {
+                    previousEufyCountries.clear();
+                }
+                if (writeStep < 10) {
+                    previousEufyConfig = null;
+                }
+                if (writeStep < 11) {
+                    previousAccounts = null;
+                }
                 try {
                     // Each store is restored in its own try block, so one failing restore does not
                     // stop the later ones. The original exception stays the one thrown, with every
@@ -234,9 +284,12 @@
                     e.addSuppressed(e2);
                 }
                 try {
-                    // This restore calls previousWyzeLogin's getters directly, so if that snapshot
-                    // is null the resulting exception is only recorded as suppressed.
-                    wyzeSessionManager.saveTokens(applicationContext, previousWyzeLogin.getAccessToken(), previousWyzeLogin.getRefreshToken(), previousWyzeLogin.getUserId());
+                    // Skipped when the import failed before writing the Wyze tokens. Otherwise this
+                    // restore calls previousWyzeLogin's getters directly, so if that snapshot is
+                    // null the resulting exception is only recorded as suppressed.
+                    if (writeStep >= 2) {
+                        wyzeSessionManager.saveTokens(applicationContext, previousWyzeLogin.getAccessToken(), previousWyzeLogin.getRefreshToken(), previousWyzeLogin.getUserId());
+                    }
                 } catch (Exception e2) {
                     e.addSuppressed(e2);
                 }
@@ -364,8 +417,8 @@
                 } catch (Exception e2) {
                     e.addSuppressed(e2);
                 }
-                // Runs only when a Eufy configuration was captured, which means only when the
-                // payload enabled Eufy and a stored value existed.
+                // Runs only when a Eufy configuration was captured and kept, which means only when
+                // the payload enabled Eufy, a stored value existed and the Eufy write had started.
                 if (previousEufyConfig != null) {
                     try {
                         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new WyzeLoginCoroutine(applicationContext, previousEufyConfig, null, (byte) 2));
